On the transfer screen, tapping the next button goes straight to the pay service. The user never gets a last look at who receives the money and how much is being sent, so a mistyped amount or the wrong chat peer is easy to miss. Please have the screen ask for confirmation first, showing the recipient, the phone number as the screen masks it, the amount and any remark, and warning when no real name has been obtained for the peer. Confirming continues to payment as today; backing out returns to the form with everything still filled in.

Today the method that runs after a tap on the next button reads the remark, disables bt_next and immediately resolves LYFPayService and calls delayTransfer. Nothing stands between the tap and the pay flow. The file's header describes the same thing: a tap disables the button and starts the pay flow with request code 1002. So the first moment at which the user could notice a wrong recipient or amount is somewhere inside the pay service, and whether it shows either of them clearly is something this screen cannot rely on.

The amount is the riskier half. Suppose the user means 12.50 and types 1250. The present lines format that as "1250.00" and hand it to delayTransfer at once. With a confirmation in front, the dialog shows 转账金额：1250.00 and nothing has been handed over yet, so the slip can still be corrected on the form. The recipient matters too, because the screen is opened from a chat action with just the chat's account, and the user never types or picks the peer here.

The screen already collects what a confirmation needs. It shows the peer's name, the masked phone number and, when the wallet lookup returns one, a real name in parentheses. What it lacks is a place that puts these next to the amount at the moment of decision. I therefore build the confirmation from data already loaded, with no extra request, so the dialog appears without a wait.

The real name needs a small change of its own. At present the lookup callback writes it into tv_rl_name and then forgets it. I could read it back from that view, but the view's text carries the parentheses and could in principle hold a placeholder from the layout, so an empty check on it would be fragile. Keeping the looked-up value in a field, mRealName, set at the same spot where the view is filled, gives me a clean way to tell whether a name was obtained.

When mRealName is empty I want the dialog to say so. The lookup may have failed, may have returned nothing, or may simply still be running when the user taps. In all three cases the user is about to pay someone whose real name the screen has not established, so one warning line covers them honestly: it says no real name was obtained, not that none exists. I don't block the transfer, since today it goes ahead regardless of the lookup and I have no reason to change that rule.

For the dialog itself I use the platform's AlertDialog with its builder and anonymous listeners, in keeping with the callback style of this class. A custom layout would look closer to the rest of the app, but it would need resources outside this class for what is only a few lines of text and two buttons. A second activity would be heavier still and would add another result code to route.

I keep disabling bt_next before the dialog opens and not after it is confirmed. That way a quick second tap finds the button disabled and cannot stack two dialogs. The price is that every way of leaving the dialog without paying must re-enable the button, or the form would be stuck. I route the cancel button through dialog.cancel(), so the button, the back key and a touch outside all end in the same cancel listener, which calls checkEnable. That method already decides the button state from the amount field, which is better than forcing it to true.

The confirmed values must be the paid values. I format the amount once, before showing the dialog, and pass that string both to the message and to the pay call; the remark travels the same way. For an input of 12.5 with the remark "lunch", the present lines call delayTransfer with "12.50", the account, "lunch" and 1002 straight from the tap. Under the new lines the same tap shows 转账金额：12.50 and 备注：lunch, and only the confirming button makes that call, with the same four values.

The text adapts to what is available. For a peer displayed as Friend whose looked-up name is Li, the first line reads 收款人：Friend(Li). Without a real name it reads 收款人：Friend, and the warning follows at the end after a blank line. The phone line goes through replaceStr, the same masking helper the screen already uses, and is dropped if that yields an empty text. The remark line appears only when a remark was entered, so an empty label never shows up.

The pay call moves into its own method, startTransferPay, with its try and catch intact. If the pay service cannot be resolved, the null check still skips the call and nothing in that method enables the button again, exactly as happens now after a tap. That may deserve attention separately, but it is a different question from asking for confirmation, so I leave it alone. Request code 1002 is untouched, so the result handling should not notice any difference.

An open dialog introduces one lifecycle concern that the class does not have today: the activity can go away underneath it, for instance through a rotation, or through a transfer event, which probably finishes the screen. A dialog still attached to a destroyed activity leaks its window. I therefore keep a reference in confirmDialog and dismiss it in onDestroy, ahead of clearing the RxManager and calling super. Dismissing does not fire the cancel listener, so checkEnable does not run on a screen that is being torn down.

There is also a small race with the wallet lookup. If it completes while the dialog is up, mRealName and the view are updated but the dialog keeps the text it was opened with, including the warning. I accept that: the warning errs on the cautious side, and cancelling and tapping again shows the name. Refreshing an open payment prompt under the user's finger would be worse than leaving it stable.

Two comments need to follow the behaviour. The header says a tap starts the pay flow, which stops being true, so it has to mention the confirmation and what cancelling does. The remark about two decimals and a dot separator belongs beside the formatting, which now happens before the dialog, while the note on request code 1002 stays with the pay call. For callers of startActivityForResult nothing changes: the launch from the chat action takes the same three arguments, and the only visible difference is the extra step on the screen.

A test should pin down that a tap with a valid amount shows the dialog and does not call delayTransfer, that confirming calls it exactly once with the formatted amount, the account, the trimmed remark and 1002, and that the cancel button and the back key both leave the amount and remark in place with bt_next enabled. It should also check the message text with and without a real name and with and without a remark, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -5,13 +5,16 @@
  * sessionId, set by startActivityForResult before launch. On open it loads the peer's cached info,
  * shows avatar, masked phone and display name, and then queries a real name before opening the
  * keyboard. The next button is enabled only while the parsed amount is non-zero. A tap disables it
- * and starts the pay flow with request code 1002, whose result either sends the message and
- * finishes or re-enables the button.
+ * and asks the user to confirm recipient and amount. Cancelling re-enables the button; confirming
+ * starts the pay flow with request code 1002, whose result either sends the message and finishes
+ * or re-enables the button.
  */
 package com.netease.nim.imlib.transfer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -80,6 +83,16 @@
 
     private NimUserInfo mUserInfo;
 
+    /**
+     * Real name from the wallet lookup; stays null until the lookup returns a non-empty one.
+     */
+    private String mRealName;
+
+    /**
+     * The last confirmation shown, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+
     private RxManager rxManager;
 
     public static void startActivityForResult(Activity activity, String account, int requestCode) {
@@ -175,6 +188,8 @@
                     String realName = response.data.getRealName();
                     if (!TextUtils.isEmpty(realName)) {
                         tv_rl_name.setText(String.format("(%s)", realName));
+                        // Kept without the parentheses for the transfer confirmation.
+                        mRealName = realName;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -292,14 +307,75 @@
         //禁用点击
         bt_next.setEnabled(false);
 
+        // Formatted once, with two decimals and a dot separator, for example 12.5 becomes "12.50",
+        // so the amount the user confirms is the same text the pay service receives.
+        showTransferDialog(String.format(Locale.CHINA, "%.2f", money), remark);
+    }
+
+    /**
+     * Asks the user to confirm the transfer. Only the positive button starts the payment; the
+     * negative button, the back key and a touch outside all cancel and re-enable the next button.
+     */
+    private void showTransferDialog(final String amount, final String remark) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转账")
+                .setMessage(buildTransferText(amount, remark))
+                .setPositiveButton("转账", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTransferPay(amount, remark);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        checkEnable();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists recipient, masked phone, amount and remark, leaving out an empty phone or remark. Ends
+     * with a warning when the wallet lookup has not delivered a real name.
+     */
+    private String buildTransferText(String amount, String remark) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("收款人：").append(tv_name.getText());
+        if (!TextUtils.isEmpty(mRealName)) {
+            sb.append("(").append(mRealName).append(")");
+        }
+
+        String phone = replaceStr(mUserInfo.getMobile());
+        if (!TextUtils.isEmpty(phone)) {
+            sb.append("\n手机号：").append(phone);
+        }
+
+        sb.append("\n转账金额：").append(amount);
+        if (!TextUtils.isEmpty(remark)) {
+            sb.append("\n备注：").append(remark);
+        }
+
+        if (TextUtils.isEmpty(mRealName)) {
+            sb.append("\n\n未获取到对方实名信息，请核实后再转账");
+        }
+        return sb.toString();
+    }
+
+    private void startTransferPay(String amount, String remark) {
         try {
-            // The pay service is resolved at runtime by router path. The amount is formatted with
-            // two decimals and a dot separator, for example 12.5 becomes "12.50". Request code
-            // 1002 matches the check in onActivityResult.
+            // The pay service is resolved at runtime by router path. Request code 1002 matches the
+            // check in onActivityResult.
             LYFPayService payService = (LYFPayService) ARouter.getInstance().build("/wallet/LYFPayServiceImpl").navigation();
             if (payService != null) {
-                payService.delayTransfer(this, String.format(Locale.CHINA, "%.2f", money),
-                        mUserInfo.getAccount(), remark, 1002);
+                payService.delayTransfer(this, amount, mUserInfo.getAccount(), remark, 1002);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -367,6 +443,11 @@
         // Unregisters before super so no event reaches a destroyed activity; clearing the
         // RxManager drops the pending wallet lookup.
         EventBus.getDefault().unregister(this);
+        // An open confirmation must not outlive the activity; dismiss does not run the cancel
+        // listener.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         if (rxManager != null) {
             rxManager.clear();
         }
